The helpers that act on a dialog's items take only a position: pick(0) clicks whatever is first, and tick(0) ticks the first class. A test therefore does not say which entry it means, and if the order changes it quietly works on another one. Tests should also be able to name the item by the exact text it visibly shows, with item, pick and tick, and with item, pick and click on any list or grid. More than one laid-out item with that text should fail the test. Calls by position must keep working as they do.

The dialog helpers address everything by index. item(int) finds the first AdapterView in the latest dialog, waits until it has more than i children and returns child i. pick(int) hands such a view to performItemClick with i as both position and id, and tick takes an int varargs. Nothing in these helpers ever looks at what the chosen item says.

That makes tests weaker than they read. The teacher tests call pick(0) and tick(0), and a reader has to know the order of the dialog to tell which entry is meant. If the order shifts, the call still succeeds and acts on the wrong entry. The failure, if there is one, then appears in a later assertion that has little to do with the cause.

Take a class dialog with two items, Class A and Class B, in that order. pick(1) fetches child 1 and clicks Class B with position 1. If the same dialog lists Class B first, pick(1) clicks Class A, again without complaint. With a lookup by text, pick("Class B") clicks position 1 in the first case and position 0 in the second, and it is Class B both times.

I want this as overloads of the existing names rather than as a second vocabulary. pick, tick and item already say what happens; only the way of naming the target differs. An int and a String argument cannot be confused, so every present call resolves to the method it resolves to now. The positional forms stay, because position is sometimes the very thing a test is about, for instance the first entry of an ordered list.

tick needs some care. A plain tick(String...) beside tick(int...) would make a call with no arguments ambiguous, and such a call is legal today: it ticks nothing and presses done. So the text form takes one name and then more names as varargs. tick() can then only mean the positional form, and any such call still compiles. I put that reason in the comment, since the signature looks odd without it.

The core is one lookup that takes an AdapterView and a text. Dialogs are only one source of items; the screens have lists as well, and a test that wants the row of a certain student faces the same problem there. The dialog forms delegate to this lookup, passing the list or grid of the latest dialog. Finding that grid is an expression inside item(int) today, so I move it into a small helper that both forms use. item(int) evaluates the same expression at the same moment as before.

The lookup has to wait as the positional one does, because items are laid out after the dialog or the data arrives. Here the condition is that at least one child shows the text. The result list is cleared on each pass of the condition, otherwise a child seen on two passes would be counted twice. If the text never appears, waitFor ends the test in whatever way it does for its other conditions.

Matching is exact, on the text of a TextView anywhere inside the item. A contains check is tempting but dangerous: Class 1 would also match Class 10. Hidden views do not count either, so a gone label in a row layout cannot make the row match, and a hidden parent hides all that is below it. The tests have a texts helper that rows uses to collect what a whole list shows, but I would have to check how it treats hidden views and single items, so a small recursive check is the safer base here.

Two matches are an error rather than a reason to take the first. Silently choosing one would bring back the very weakness I am removing. An assertEquals on the number of matches, with the text in its message, states the problem directly. With two items that both show Class A, pick("Class A") fails with 1 expected and 2 found, and the test can fall back on a position if it really means one of them.

For the click itself I use getPositionForView and getItemIdAtPosition on the same list. Child index and adapter position differ once a list is scrolled, and in a ListView the position counts header rows, which is also what a listener receives from a real click. The id then comes from the adapter instead of being the index. I leave performItemClick(v, i, i) in the positional pick alone, since existing tests may depend on the id they get now.

Rows often hold a view of their own to press, so there is also a click that takes a list, a text and a view id. It finds the item and passes it to the existing click(Object, int), which looks up the id under a View already. The text form of tick is built from it: it presses the name view of each named class in turn, then the done view of the dialog it took at the start. Each name is looked up afresh, so it does not matter if a tick makes the list bind its rows again.

One limit remains, and I state it in the comment: only items that are laid out can be found. A row below the visible part of a long list has no child view. Scrolling during the lookup could reach it, but it moves the screen under the test and, in a pull-to-refresh list, might set off loading. Asking the adapter for views outside the list would have side effects of its own. Both seem too much for a helper; a test can scroll first and then ask. The check for duplicates likewise covers only what is laid out.

All that is new in the way of imports is ViewGroup, TextView and ArrayList, from the platform and the standard library. The new methods are static and package-private like those around them. I also extend the class comment, because someone writing the next test should learn there that naming an item is preferred to counting it, and when a position is still right.

What deserves pinning down is mostly the edges. A test could open a class dialog, pick the second entry by name and check that the screen shows that name. Another could tick two classes by name in the reverse of their displayed order. At the level of the lookup, the useful cases are a text that is a prefix of another, a text found only in a hidden view, two items with equal text, and a ListView with a header, where the position passed on has to include the header. The existing calls such as pick(0) and tick(0) serve as the check that positions still work.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrifen.eschool.AppTestBase;
 import com.dalrifen.eschool.R;
@@ -28,9 +30,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the teacher app's tests. */
+/**
+ * Helpers of the teacher app's tests. Items of dialogs, lists and grids are best named by the text
+ * they show, so that a test does not depend on their order; a position is for tests that are about
+ * the order, or for items without a text of their own.
+ */
 abstract class TeacherTestBase extends AppTestBase {
 
     /** Logs a teacher in and waits for the taught classes (OPT 420). */
@@ -75,17 +82,80 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list or grid of the latest dialog. */
+    static AdapterView<?> choices() {
+        return findFirst(dialog().getWindow().getDecorView(), AdapterView.class);
+    }
+
     /** Item i of the grid of the latest dialog, once shown. */
     static View item(int i) {
-        AdapterView<?> grid = findFirst(dialog().getWindow().getDecorView(), AdapterView.class);
+        AdapterView<?> grid = choices();
         waitFor(() -> grid.getChildCount() > i);
         return grid.getChildAt(i);
+    }
+
+    /** The item of the latest dialog that shows the text, once shown. */
+    static View item(String text) {
+        return item(choices(), text);
+    }
+
+    /**
+     * The item of a list or grid that shows the text, once it is laid out (items scrolled out of
+     * sight are not found). Only one item may show it, or the test would not say which it means.
+     */
+    static View item(AdapterView<?> list, String text) {
+        List<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (showsText(list.getChildAt(i), text)) {
+                    found.add(list.getChildAt(i));
+                }
+            }
+            return !found.isEmpty();
+        });
+        assertEquals("Items showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the view, or a view inside it, is visible and shows exactly the text. */
+    static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Clicks item i of the latest (single-choice) dialog. */
     static void pick(int i) {
         View v = item(i);
         ((AdapterView<?>) v.getParent()).performItemClick(v, i, i);
+    }
+
+    /** Clicks the item of the latest (single-choice) dialog that shows the text. */
+    static void pick(String text) {
+        pick(choices(), text);
+    }
+
+    /**
+     * Clicks the item of a list or grid that shows the text. As with a real click, the position
+     * counts the headers of a list and the id is the adapter's.
+     */
+    static void pick(AdapterView<?> list, String text) {
+        View v = item(list, text);
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
     }
 
     /** Ticks items of the latest multi-select class dialog, then presses done. */
@@ -97,6 +167,20 @@
         click(d, R.id.add_class_dialog_done);
     }
 
+    /**
+     * Ticks the classes of these names in the latest multi-select class dialog, then presses done.
+     * The first name is a parameter of its own to keep tick() without arguments unambiguous.
+     */
+    static void tick(String name, String... more) {
+        Dialog d = dialog();
+        AdapterView<?> classes = choices();
+        click(classes, name, R.id.add_class_dialog_list_item_name);
+        for (String other : more) {
+            click(classes, other, R.id.add_class_dialog_list_item_name);
+        }
+        click(d, R.id.add_class_dialog_done);
+    }
+
     /** Items of a list, without the pull-to-refresh header and footer. */
     static int items(ListView list) {
         return list.getAdapter() == null ? -1
@@ -112,6 +196,11 @@
 
     static void click(Object root, int id) {
         find(root, id).performClick();
+    }
+
+    /** Clicks a view inside the item of a list or grid that shows the text. */
+    static void click(AdapterView<?> list, String text, int id) {
+        click(item(list, text), id);
     }
 
     static void toasted(int id) {
